Opening photos by position looks them up on the calling thread, so the first such call can hold the interface through a media scan. An earlier request for all photos that finishes later then replaces the chosen photos with the whole library.

Lookups by position should leave the calling thread free, and an older list must never overwrite a newer one. The chosen photos will then arrive after the call returns, on the background thread, as the full list does. A position past the end yields no list instead of an exception at the caller. Single photos opened by path stay immediate.

There are two ways for the callback to get a list that replaces everything it holds, and they behave differently. loadPhotosInBackground submits a Runnable to the executor, calls reload on FileCache there, and hands the result over with clear set to true. showPhotos calls getFilesAt directly in its own body and hands the result over, also with clear true, before it returns. Nothing connects the two paths.

The first consequence is a blocked caller. The comment in showPhotos says that the indexes point into the last date-sorted group list, which is reloaded if none exists yet. So the first call by position can turn into a full reload on whichever thread made it. For a screen that is most likely the main thread, and a scan of a large library there is a visible freeze. The full load already avoids this by going through the executor.

The second consequence is an ordering fault. Suppose loadAllPhotos is called and then, while the scan is running, showPhotos with the indexes 2 and 5. Today the two chosen photos are delivered at once. When the scan ends, its Runnable checks only that the list is not null and calls onPhotosLoaded with clear true. The whole library replaces the two photos, although they are the later request. The user asked for something specific and loses it a moment later.

Moving the lookup to the executor cures the first problem but not the second. I don't know from here how many threads that executor has, and that still has to be checked. If it has several, a short lookup submitted second can still finish before a long scan submitted first. If it has one, the order comes out right by luck of configuration. I want the order to be guaranteed by this class whatever the pool looks like.

So each replacing request takes a number when it is made. ListLoad, a small abstract Runnable, reads the next value from an AtomicInteger as it is constructed, which happens on the requesting thread before the submit. The numbers therefore follow the order of the calls and not the order of execution. The two kinds of load differ only in their query method: one calls reload, the other getFilesAt.

The decision falls at delivery. deliverInOrder compares the number of the finished load with lastDelivered, drops the list if its number is smaller, and otherwise records the number and calls the callback. In the example the full load is 1 and the lookup is 2. If the lookup ends first, lastDelivered becomes 2, and when the scan ends, 1 is less than 2 and its list is dropped. If the scan ends first, both arrive, in order, and the two chosen photos are what remains.

The obvious alternative is to drop any result that is not from the newest request. I decide against it for two reasons. A caller that asks for a few positions and then for everything may count on the few appearing while the scan runs; with that rule they would vanish, whereas here request 1 is delivered and request 2 replaces it, as happens today. The other reason is failure: if the newest query returns null, the older list would already have been thrown away and the callback would have nothing.

Failure works out well under the chosen rule. run calls deliverInOrder only for a list that is not null, so a failed request never moves lastDelivered. If request 2 comes back null and request 1 ends afterwards, lastDelivered is still 0 and list 1 is shown. That keeps the present meaning of a null result, which is that nothing is delivered, and it does not let a failure suppress a good list.

The comparison and the call to the callback have to happen as one step. If two executor threads both passed the check and then raced to the callback, the old list could still land last. That is why both sit inside a block synchronized on deliveryLock. Holding a lock while calling out deserves care, but only executor threads ever take it here. Making a request touches the AtomicInteger alone, so a caller on the main thread never waits behind a delivery.

I also consider skipping a queued scan once a later list has been delivered. It would save work, but reload probably also refreshes the list that positions are resolved against, so leaving it out could make later lookups use old data. I let every query run and drop only the delivery.

The callback sees a change in showPhotos. onPhotosLoaded used to run on the calling thread, before the call returned; now it runs on the executor, some time later. PhotoBrowseActivity passes itself as the callback, and full lists already reach the callback from the executor, so it should cope with the thread. What remains to be checked is whether any code right after a showPhotos call expects the photos to be there already. On a pool with one thread, the chosen photos also wait for a scan that is ahead of them, which is the price of not blocking the caller.

Two details follow from the delay. The index array belongs to the caller, who may reuse it before the lookup starts, so showPhotos copies it; a null array is passed through as null, leaving its treatment to getFilesAt as now. And an index past the end, which makes List.get throw, used to surface at the caller. On the executor the exception ends that load without a list, and the submitted task should simply hold it. I accept that, since a full load that throws is treated the same way, but the comment has to say so.

showPhotoPath stays out of the numbering. It passes clear false, so its photo joins what the callback has instead of replacing it, and it needs no query. If it took a number, a path opened during a full load would cause that load to be dropped, and a caller that shows one photo first and fills in the rest later would never get the rest. A full list still replaces such a photo when it arrives, exactly as it does today, and I leave that alone and say so in the comment there.

A test should use an executor whose tasks can be run in a chosen order. Running 2 before 1 must give one delivery, the later list. Running 1 before 2 must give both, in that order. A null result for 2 followed by a good list for 1 must deliver list 1. Changing the index array after showPhotos returns must not alter the photos picked, and showPhotoPath must still reach the callback before it returns, with clear false.

@@ -3,6 +3,9 @@
  * also feeding the callback photo lists taken from FileCache or built from a single path. The
  * showing flag is set by showPhoto and cleared by exitPhotoBrowse, a failed show or an
  * out-of-range event; isShowing reports it. onFinish ends browsing on the cast manager.
+ *
+ * Lists from FileCache are queried on the inherited executor. Each one replaces what the callback
+ * holds, so a list that is ready only after a later request's list was delivered is dropped.
  */
 package com.evrebex.maxhub.mobile.business.photo;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片展示
@@ -29,6 +33,19 @@
     private boolean showing = false;
 
     /**
+     * Number of the newest list request; every ListLoad takes the next one when it is created.
+     */
+    private final AtomicInteger lastRequested = new AtomicInteger();
+    /**
+     * Held while a list is checked and handed over, so that two lists cannot change places.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Number of the newest request whose list reached the callback; guarded by deliveryLock.
+     */
+    private int lastDelivered = 0;
+
+    /**
      * Relays cast events to the callback; failure and out-of-range clear showing first, so
      * isShowing is already false when the callback runs.
      */
@@ -85,19 +102,42 @@
 
 
     /**
-     * Rescans the media store on the inherited executor and delivers the list with clear set to
-     * true; a null result from a failed query delivers nothing.
+     * Rescans the media store on the inherited executor and delivers the whole list.
      */
     private void loadPhotosInBackground() {
-        executor.submit(new Runnable() {
+        executor.submit(new ListLoad() {
             @Override
-            public void run() {
-                List<GroupFileInfo> photos = FileCache.getInstance().reload();
-                if (photos != null) {
-                    callback.onPhotosLoaded(photos, true);
-                }
+            List<GroupFileInfo> query() {
+                return FileCache.getInstance().reload();
             }
         });
+    }
+
+    /**
+     * Looks the indexes up on the inherited executor and delivers the photos found there. The
+     * array must not change afterwards.
+     */
+    private void loadPhotosAtInBackground(final int[] indexes) {
+        executor.submit(new ListLoad() {
+            @Override
+            List<GroupFileInfo> query() {
+                return FileCache.getInstance().getFilesAt(indexes);
+            }
+        });
+    }
+
+    /**
+     * Hands a list to the callback with clear set to true, unless the list of a later request has
+     * already been delivered.
+     */
+    private void deliverInOrder(int number, List<GroupFileInfo> photos) {
+        synchronized (deliveryLock) {
+            if (number < lastDelivered) {
+                return;
+            }
+            lastDelivered = number;
+            callback.onPhotosLoaded(photos, true);
+        }
     }
 
 
@@ -123,11 +163,10 @@
     @Override
     public void showPhotos(int[] indexes) {
         // Indexes point into FileCache's last date-sorted group list, which is reloaded if none
-        // exists yet; an index past its end makes List.get throw.
-        List<GroupFileInfo> photos = FileCache.getInstance().getFilesAt(indexes);
-        if (photos != null) {
-            callback.onPhotosLoaded(photos, true);
-        }
+        // exists yet, so the lookup stays off the calling thread. An index past its end makes
+        // List.get throw there, which ends the load without a list.
+        // Copied because the caller may reuse the array before the lookup starts.
+        loadPhotosAtInBackground(indexes == null ? null : indexes.clone());
     }
 
     @Override
@@ -147,7 +186,8 @@
                 .build();
         List<GroupFileInfo> photos = new ArrayList<>();
         photos.add(fileInfo);
-        // Delivered with clear false, unlike full and indexed lists, which pass true.
+        // Delivered with clear false, unlike full and indexed lists, which pass true. It only adds
+        // a photo, so it takes no request number and never causes a pending list to be dropped.
         callback.onPhotosLoaded(photos, false);
     }
 
@@ -155,4 +195,27 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * One request for a list that replaces what the callback holds. The number is taken on the
+     * requesting thread, so numbers follow the order of the requests and not the order in which
+     * the executor finishes them.
+     */
+    private abstract class ListLoad implements Runnable {
+
+        private final int number = lastRequested.incrementAndGet();
+
+        /**
+         * Runs on the executor; a null result from a failed query delivers nothing.
+         */
+        abstract List<GroupFileInfo> query();
+
+        @Override
+        public void run() {
+            List<GroupFileInfo> photos = query();
+            if (photos != null) {
+                deliverInOrder(number, photos);
+            }
+        }
+    }
 }
